The end of toString writes out the created, updated and approved pairs by hand, repeating the same two-part pattern three times, so a change to that pattern has to be made three times over. State the pattern once, and keep the resulting text and the serialized form exactly as they are.

The last six appends in toString are really three copies of one thing. Each copy prints a Timestamp under a name such as created, then an Integer under the same name with by on the end. Nothing in the code says that the second label derives from the first. Each label is a separate literal, so a slip in one of them, or a separator changed in only two of the three copies, compiles without complaint and produces a misleading line.

I want a small helper that takes the builder, the base name, the time and the matching Integer, and writes both pairs. I considered a helper for a single name and value used on every row, but rows such as appImage and isactive each join their own label to their own getter. That would only swap one line for another. The real repetition is in the paired rows, so I stop there. The note about how Timestamp values print belongs with the code that prints them, so it moves into the helper.

The output must not move by a character. With created at 2010-05-04 09:30:00 and createdby 7, the present lines give created=2010-05-04 09:30:00.0;createdby=7; and the helper gives the same, because it joins the name, the equals sign, the value and the semicolon in the same order. With approved and approvedby both unset, both versions give approved=null;approvedby=null; since string concatenation turns null into that word. The getters are still called, time first and then the Integer, so a subclass that overrides one keeps its effect.

The helper has to be private. A default serial version is computed from the class shape, including its non-private methods, so a package-visible or public helper would make existing streams unreadable, while a private one is left out of that computation. A test should pin the full tail of the text once with all six values set and once with all six null, and should compare the serial version that ObjectStreamClass reports before and after.

@@ -319,6 +319,16 @@
 	}
 
 	/**
+	 * Appends a Timestamp under the given name and its Integer under that name plus "by". Keep
+	 * this private: non-private methods count towards the default serial version.
+	 */
+	private static void appendStamp(StringBuilder sb, String name, Timestamp time, Integer by) {
+		// Timestamp values print in the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff.
+		sb.append(name + "=" +  time + ";");
+		sb.append(name + "by" + "=" +  by + ";");
+	}
+
+	/**
 	 * Builds one line of 26 pairs, each ending in a semicolon, including the last, and unset
 	 * fields print as null. For example, with ctnId 3, name a and ctnType unset, the text begins
 	 * ctnId=3;name=a;ctnType=null;.
@@ -347,13 +357,9 @@
 		sb.append("appCtnId" + "=" +  getAppCtnId() + ";");
 		sb.append("appImage" + "=" +  getAppImage() + ";");
 		sb.append("isactive" + "=" +  getIsactive() + ";");
-		// Timestamp values print in the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff.
-		sb.append("created" + "=" +  getCreated() + ";");
-		sb.append("createdby" + "=" +  getCreatedby() + ";");
-		sb.append("updated" + "=" +  getUpdated() + ";");
-		sb.append("updatedby" + "=" +  getUpdatedby() + ";");
-		sb.append("approved" + "=" +  getApproved() + ";");
-		sb.append("approvedby" + "=" +  getApprovedby() + ";");
+		appendStamp(sb, "created", getCreated(), getCreatedby());
+		appendStamp(sb, "updated", getUpdated(), getUpdatedby());
+		appendStamp(sb, "approved", getApproved(), getApprovedby());
 		return sb.toString();
 	}
 
